Paging through a parent node's children is awkward. To fetch the next window, a caller has to build a fresh request, a fresh Param and a fresh node by hand, copy the type and contactsId across, and work out the next start index. I want one call on an existing request that gives the request for the following window under the same parent node, leaving the original request as it was.

The request is a plain holder. The outer object carries a fixed method name and a Param, and Param holds iIndex, iCount and a StrNodeId with type and contactsId. The setters only store values. For the next window of a virtual list, a caller has two choices. It can mutate the Param it already sent, which is risky if that object is still referenced. Or it can rebuild all three objects, repeating the node's type and contactsId and adding iIndex and iCount itself. The class knows everything needed to describe the next window, so that arithmetic and copying belongs here rather than in every caller.

I plan to add a nextPage method in two places. On Param it returns a new Param whose iIndex is the current iIndex plus iCount, with the same iCount. The StrNodeId is copied into a new StrNodeId with the same type and contactsId, so the two Params can be changed independently. On the outer request, nextPage returns a new request carrying the Param's next page. Because method is always set from the constant, the new request reports the same method name without any extra work. I considered changing iIndex in place with an advance-style setter. That would clash with the header's picture of a request as a value the caller builds and hands off, and the old request might still be in use. The name nextPage deliberately avoids a get or is prefix. If Model or its serializer ever reads bean getters, a getter-shaped name could leak an extra key into the request body, and this method has no reason to.

Example: with iIndex 20, iCount 10 and a node of type FNT_GROUP and contactsId "abc", today the caller has to produce iIndex 30 and re-enter FNT_GROUP and "abc" itself. With the new call, nextPage gives iIndex 30, iCount 10 and a separate StrNodeId holding FNT_GROUP and "abc", and the original still says 20 and 10. With the default values of 0 and 0, the next page is again 0 and 0. That is correct arithmetic but makes no progress. Deciding when to stop paging, probably on an empty or short result, stays with the caller, just as nothing in this class checks the values today.

Edge cases follow from the holder never validating anything. If strNodeId is null, the next Param also has a null strNodeId rather than an invented node. If the outer request has no Param yet, nextPage returns a request whose Param is also unset, matching the field's default of null. Negative or huge values pass through unchecked, and iIndex plus iCount can overflow int. I leave that alone, because the rest of the class applies no bounds either and inventing a limit would be guesswork.

Tests should check that the index moves by exactly iCount and that iCount is unchanged. They should check that type and contactsId are copied into a different StrNodeId instance, and that changing the new node leaves the old one alone. They should also check that both null cases carry through as null, and that the original request's Param is untouched after the call.

@@ -29,6 +29,18 @@
 
     public void setParam(Param param) {
         this.param = param;
+    }
+
+    /**
+     * Builds a new request for the window that follows this one under the same parent node.
+     * This request is left unchanged; if it has no Param yet, neither does the new one.
+     */
+    public GetFavoriteChildrenInfoByIdsRequest nextPage() {
+        GetFavoriteChildrenInfoByIdsRequest next = new GetFavoriteChildrenInfoByIdsRequest();
+        if (param != null) {
+            next.setParam(param.nextPage());
+        }
+        return next;
     }
 
     public static class Param extends Model {
@@ -71,6 +83,23 @@
             strNodeId = mStrNodeId;
         }
 
+        /**
+         * Returns a new Param for the next window: iIndex moves on by iCount and iCount stays.
+         * The node is copied into a fresh StrNodeId so the two Params can be changed apart.
+         */
+        public Param nextPage() {
+            Param next = new Param();
+            next.setIIndex(iIndex + iCount);
+            next.setICount(iCount);
+            if (strNodeId != null) {
+                StrNodeId node = new StrNodeId();
+                node.setType(strNodeId.getType());
+                node.setContactsId(strNodeId.getContactsId());
+                next.setStrNodeId(node);
+            }
+            return next;
+        }
+
         public static class StrNodeId extends Model {
             public static final String TYPE_FNT_UNKNOW = "FNT_UNKNOW"; //初始值 未知群组
             public static final String TYPE_FNT_GROUP = "FNT_GROUP"; //普通群组
